The try block in the send-mail processor does two jobs at once: it carries out the whole exchange and it marks where failures are reported. The raw reply is also held in a misleadingly named variable that is declared empty and filled in later. Please simplify this so the exchange and the failure reporting read separately, with the request, log line, reply check and error handling unchanged.

The try block currently builds a SendZalroRenRequestMapper, logs the URL, sends the mapped request, builds a SendZalroRenResponseMapper and runs the reply through it. The catch for LBCException comes only after all of that. What the block guards is simple, but I have to read through every step of the exchange to reach it. The local mapResult makes this harder. It is declared without a value, carries a comment explaining that it is assigned once below, and holds the raw reply, not the result of any mapping. The real mapping result is the one that gets dropped two statements later.

I want the try block to say one thing: send the mail request, and on LBCException report it and abort. The exchange moves into a private method, sendMailRequest, which takes url, appId and sign. I could tidy the block in place by joining the declaration of mapResult to its assignment, but the two jobs would stay mixed. Extracting only the construction of the request mapper would leave most of the steps where they are. I also don't want the new method to fetch sign itself. That value comes from getApiKey() before the try starts, and moving the call under the catch could change which failures get reported to the listener. Passing the values in keeps that boundary where it is.

Order matters inside the new method. The request mapper is still constructed first, then the URL is logged, then requestMapper.map() runs as the argument of sendRequestAndGetResponse, with false as the last argument as before. The response mapper is still created only after the reply has arrived. Its return value is still ignored, so the comment saying it runs only for its possible LBCException stays. I am renaming the reply to response, because that is what it is.

The exceptions need some care. The new method has to declare LBCException so that the catch still receives it. The inherited send call can probably raise CommandAbortedException too, which today passes this catch untouched, so I declare that as well. That way an abort from below still travels up without being reported a second time. The catch body needs no change. Callers are unaffected, since ProcessorFactory only goes through the Builder and its setters.

Two examples show that the behaviour holds. If url is "X" and the reply is "ok", today the log reads "Url : X", mapResult becomes "ok" and the response mapper receives "ok". Afterwards the log line is the same and response carries "ok" to the same mapper. If the response mapper throws LBCException on a reply of "bad", today the catch calls notifyError with that exception. Afterwards the exception leaves sendMailRequest and reaches the same catch, with the same arguments. A test should pin down both paths: one send with the copy flag passed through, and one failing reply that produces exactly one notifyError call.

@@ -52,22 +52,7 @@
         final String sign = getApiKey();
 
         try {
-            final SendZalroRenRequestMapper requestMapper =
-                    new SendZalroRenRequestMapper(appId, sign, mAdId, mName, mSender, mPhone,
-                            mMessage, mCopy);
-            // Declared final without a value and assigned exactly once below.
-            final String mapResult;
-
-            LBCLogger.d(LOG_KEY, "Url : " + url);
-            // The request body comes from requestMapper.map() and goes to the configured send-mail
-            // URL.
-            mapResult = sendRequestAndGetResponse(requestMapper.map(), url, false);
-
-            final SendZalroRenResponseMapper responseMapper =
-                    new SendZalroRenResponseMapper(mReferenceRepository);
-            // Run for its possible LBCException only. Its return value is not stored.
-            responseMapper.map(mapResult);
-
+            sendMailRequest(url, appId, sign);
         } catch (LBCException e) {
             // Reports with the inherited command, request id and request type, then aborts.
             mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService,
@@ -75,6 +60,23 @@
 
             throw new CommandAbortedException();
         }
+    }
+
+    /**
+     * Sends the message to the given URL and checks the reply. Failures are left to the caller.
+     */
+    private void sendMailRequest(final String url, final String appId, final String sign)
+            throws LBCException, CommandAbortedException {
+
+        final SendZalroRenRequestMapper requestMapper =
+                new SendZalroRenRequestMapper(appId, sign, mAdId, mName, mSender, mPhone,
+                        mMessage, mCopy);
+
+        LBCLogger.d(LOG_KEY, "Url : " + url);
+        final String response = sendRequestAndGetResponse(requestMapper.map(), url, false);
+
+        // Run for its possible LBCException only. Its return value is not stored.
+        new SendZalroRenResponseMapper(mReferenceRepository).map(response);
     }
 
     /**
